When loading a store group's classifications goes wrong, subscribers get the same event with two empty lists that a group without classifications could produce. A screen therefore cannot choose between "nothing here" and "could not load, try again".

Subscribers that care should be told that a run got no answer, for which group, and why: no network, no channel, a request type this task does not serve, or a failed call, with the exception if there was one. This notice should arrive before the empty event. Existing subscribers must still receive exactly one classifications event per run, empty on failure as today.

The task ends in onPostExecute, which looks at one field, classificationList. If the worker filled it, that object is posted. If it is still null, a StoreClassificationsEvent with two empty lists is built and posted in its place. The comment in that branch admits the consequence: no network, a null channel, another request type and a failed call all end there, and a subscriber cannot tell an error from a group that has no classifications.

The cause sits earlier, on the worker thread. Each way of failing is known at the moment it happens, but nothing is written down. The catch block prints the stack trace and moves on, a null result falls through to the break, and the enclosing conditions have no else branches, so they simply reach return null. By the time onPostExecute runs, a null field is all that is left, and four different situations have collapsed into one.

So two things are needed: the worker has to record why it has no result, and the main thread has to publish that. I add a failureReason field and a failureCause field next to classificationList and set them where each failure is known. They are written and read in the same way as the field beside them, which is already filled on the worker and read in onPostExecute, so they need no threading arrangement of their own.

For publishing, the most direct idea is to put an error flag on StoreClassificationsEvent. That class belongs to another package, and all this code shows of it is a constructor taking two lists. Changing its shape would reach beyond this task and could disturb whoever builds or reads it. Posting null or skipping the empty event is worse, because screens that wait for the event to finish their loading state would probably never hear back. A separate event type avoids both problems: EventBus delivers by type, so subscribers that do not ask for the new one are not called with it.

I nest the new type, ClassificationsUnavailableEvent, in the task as a public static class, since it describes the outcome of this task's runs and nothing else. It carries the StoreDetailGroup that was asked for, a Reason, and the exception where one exists. The group matters because a screen can start a second run for another group, and a failure notice without its subject could be shown against the wrong one. It is static so that holding on to the event does not hold on to the task and the context it keeps.

The reasons follow the four situations that the present comment lists: NO_NETWORK, NO_CHANNEL, UNSUPPORTED_REQUEST and CALL_FAILED. They are worth separating because the sensible reactions differ. With no network a screen can suggest checking the connection, after a failed call it can offer a retry, and an unsupported request type is a programming mistake that no retry will cure. A null request type and a type without a case both count as unsupported, so the switch gains a default branch and the null check gains an else.

Order is the subtle point. The failure notice is posted first and the empty StoreClassificationsEvent directly after it, both from onPostExecute on the main thread. A subscriber that handles both on that thread can remember the failure and, when the empty lists arrive, choose the error view over the empty one. In the reverse order it would draw "nothing here" first and then have to correct itself. Subscribers using other thread modes cannot lean on this order in the same way, but the notice is complete in itself.

Take a run started while the device is offline. Today classificationList stays null, and the only thing posted is an event with two empty lists. With the new code the else of the network check sets failureReason to NO_NETWORK, and onPostExecute posts a notice with that reason, the requested group and a null cause, followed by the same empty event as before. StoreBooksListGrpc, which starts the task with STORE_DETAIL_CLASSIFICATIONS, needs no change, because the constructor and the classifications event are untouched.

Now take a call that throws, say a StatusRuntimeException from the stub. Today the trace is printed and the subscriber again sees two empty lists. Afterwards the trace is still printed, but the reason becomes CALL_FAILED and getCause returns that same exception, so an interested subscriber can inspect it. If the call returns an event whose lists are empty, classificationList is not null, no reason is recorded, and only that event goes out. That is the case which must not be mistaken for a failure.

A call that returns null without throwing needs a decision. The present code already treats it as no result, since it returns only when the field is not null. I record it as CALL_FAILED with a null cause, so the getter's documentation has to say that a cause may be absent. One limit remains: if StoreRunnable catches a transport error itself and hands back an empty event, this task cannot know. How it behaves there still has to be checked.

Every path that leaves the field null now sets a reason, so onPostExecute can build the notice without a fallback value. The class header needs rewording too. It says that subscribers hear back once per run, which stays true for StoreClassificationsEvent but no longer describes everything that is posted. The comment about the two being indistinguishable goes, because it stops being true.

Tests should pin down each reason: offline, null channel, null or unserved request type, a throwing call and a call returning null. Each should yield one failure notice with the right group and reason, then exactly one empty StoreClassificationsEvent, in that order. The throwing case should also check that the cause is the very exception thrown. The most important counterpart is a successful run, including one with empty lists, which must post the loaded event and no failure notice at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the classification lists of one StoreDetailGroup on a worker thread through StoreRunnable
  * and publishes them as a StoreClassificationsEvent on EventBus. Only STORE_DETAIL_CLASSIFICATIONS
- * triggers a call. onPostExecute posts an event on every path, so subscribers hear back once per
- * run.
+ * triggers a call. onPostExecute posts a StoreClassificationsEvent on every path, so its
+ * subscribers hear back once per run. A run that got no answer posts a
+ * ClassificationsUnavailableEvent just before the empty StoreClassificationsEvent.
  */
 package com.google.protobuf;
 
@@ -34,6 +35,13 @@
      */
     StoreClassificationsEvent classificationList;
 
+    /**
+     * Set on the worker thread on every path that leaves classificationList null. The cause is
+     * only known when the call threw.
+     */
+    private ClassificationsUnavailableEvent.Reason failureReason;
+    private Throwable failureCause;
+
     Context mContext;
     private final ManagedChannel channel;
     private final WeakReference<Context> activityReference;
@@ -42,6 +50,45 @@
 
     StoreRequestTypeGrpc storeRequestTypeGrpc;
     StoreDetailGroup storeDetailGroup;
+
+    /**
+     * Posted when a run got no answer, so that subscribers can tell an error from a group with no
+     * classifications. The empty StoreClassificationsEvent of the same run follows it.
+     */
+    public static class ClassificationsUnavailableEvent {
+
+        public enum Reason {
+            NO_NETWORK,
+            NO_CHANNEL,
+            /** The request type is null or not one that this task serves. */
+            UNSUPPORTED_REQUEST,
+            /** The call threw or returned nothing. */
+            CALL_FAILED
+        }
+
+        private final StoreDetailGroup storeDetailGroup;
+        private final Reason reason;
+        private final Throwable cause;
+
+        ClassificationsUnavailableEvent(StoreDetailGroup storeDetailGroup, Reason reason, Throwable cause) {
+            this.storeDetailGroup = storeDetailGroup;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public StoreDetailGroup getStoreDetailGroup() {
+            return storeDetailGroup;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The exception of a failed call, or null if there was none. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     public GrpcTaskClassifications(Context mContext, StoreDetailGroup storeDetailGroup, StoreRequestTypeGrpc storeRequestTypeGrpc) {
         this.storeRequestTypeGrpc = storeRequestTypeGrpc;
@@ -83,17 +130,27 @@
                                     // instead.
                                     return classificationList;
                                 }
+                                failureReason = ClassificationsUnavailableEvent.Reason.CALL_FAILED;
                             } catch (Exception e) {
-                                // A failure is only logged and leaves the field null, which
-                                // onPostExecute turns into an empty event.
+                                // A failure is logged and leaves the field null. onPostExecute
+                                // reports it with its cause and then posts an empty event.
+                                failureReason = ClassificationsUnavailableEvent.Reason.CALL_FAILED;
+                                failureCause = e;
                                 e.printStackTrace();
                             }
                             break;
+                        default:
+                            failureReason = ClassificationsUnavailableEvent.Reason.UNSUPPORTED_REQUEST;
+                            break;
                     }
+                } else {
+                    failureReason = ClassificationsUnavailableEvent.Reason.UNSUPPORTED_REQUEST;
                 }
-
-
+            } else {
+                failureReason = ClassificationsUnavailableEvent.Reason.NO_CHANNEL;
             }
+        } else {
+            failureReason = ClassificationsUnavailableEvent.Reason.NO_NETWORK;
         }
         return null;
     }
@@ -105,9 +162,10 @@
         if(classificationList != null){
             EventBus.getDefault().post(classificationList);
         }else {
-            // No network, a null channel, another request type or a failed call all end here with
-            // two empty lists. A subscriber therefore cannot tell an error from a group with no
-            // classifications.
+            // No network, a null channel, another request type or a failed call all end here. The
+            // reason goes out first, so a subscriber to both events already knows of the error
+            // when the two empty lists arrive.
+            EventBus.getDefault().post(new ClassificationsUnavailableEvent(storeDetailGroup, failureReason, failureCause));
             classificationList = new StoreClassificationsEvent(new ArrayList<>(), new ArrayList<>());
             EventBus.getDefault().post(classificationList);
 
